Choosing the support item or the go-offline item in the navigation drawer does more work on the main thread than it needs. Going offline looks up the current user twice for one tap. Support fetches every app that handles mailto just to learn whether there is one, and it escapes the same fixed address again on each tap. Please trim this repeated work so the tap handler returns sooner while the drawer is closing. The offline flag passed on, the composed mail and the plain-send fallback must all stay exactly as they are now.

The selection callback runs on the main thread in direct response to a tap, so whatever a case does there delays the frames that follow. Most of that cost is unavoidable, but two items do work whose result is already in hand or is thrown away. I want to remove that work and leave everything the user sees alone.

The go-offline case calls User.getCurrentUser(), checks the result for null, and then calls the same method again inside the branch before reading isOffline(). The first call already supplies the object the branch needs. I don't know from here what the lookup costs; it probably reads some stored session state, and that should be checked before anyone claims a large gain. Whatever the price, paying it once is enough. Using the checked object also means the null check covers the value that is actually dereferenced, whereas today a second lookup that came back null would throw.

The support case asks the package manager for queryIntentActivities on the mailto intent and only tests whether the list is empty. With five mail apps installed, five ResolveInfo entries are sent from the system process and unpacked in ours, all to produce one boolean. resolveActivity with the same intent and flags answers that question with a single entry, or null when nothing matches. The system still does the matching on its side, so the saving is in the transfer and the unpacking, and it grows with the number of handlers. With no handler the present test sees an empty list and the new one sees null, so both take the plain-send branch; with one or five, both go to the chooser built on the mailto intent.

I keep the flags argument at 0 on purpose. The shorter route, Intent.resolveActivity, restricts matching to activities that declare the default category, which could send some devices to the fallback where today they get the mailto chooser. Dropping the check and waiting for a failed start is no good either, because the intent is wrapped in a chooser, and a chooser starts even when it has nothing to offer.

The last piece is the URI. Each tap runs Uri.encode over an address that never changes and passes the pieces through a StringBuilder. Only the subject varies, since it comes from a string resource and can follow the language. So the part up to the subject value can be a constant with the at sign already written as %40, which is what Uri.encode produces for it. For the subject "Need help" the present code ends the URI in ?subject=Need%20help, and the new code yields the same string from start to finish, with one encode call where there were two.

I write that prefix as a literal instead of computing it in a static initialiser. MainActivity creates one of these listeners when it sets up its navigation view, and NotificationsFragment creates another, so an initialiser calling Uri.encode would move the work to class loading, where users who never open support would pay for it. A compile-time constant costs nothing there. The plain address becomes a constant beside it, because the fallback needs the unescaped form in its recipient extra and the two spellings should sit together. The recipients array is still created per use, since sharing a mutable array for one rare branch isn't worth it.

The comment above the URI says that Uri.encode escapes both the address and the subject, which stops being true, so it has to be reworded. The constructor and the callback signatures don't change, and callers have nothing to adapt.

A test should pin the URI for a subject containing a space and for one containing an ampersand, and compare the prefix with what Uri.encode gives for the plain address, so the two constants cannot drift apart. It should also cover the support item with zero, one and several mailto handlers, and check that going offline performs one user lookup, passes the flag through for true and false, and leaves the view model untouched when there is no user.

@@ -38,6 +38,18 @@
  * (The SearchBar role, Material search's, stands in NavigationItemListenerMaterialSearch.)
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback {
+   /**
+    * The support address in plain form, as the recipient extra of the plain send needs it.
+    */
+   private static final String SUPPORT_ADDRESS = "support@courses.example";
+
+   /**
+    * Start of the support mailto URI, up to the value of the subject. It holds SUPPORT_ADDRESS
+    * escaped the way Uri.encode does it ("@" as "%40"), so that a tap only has to encode the
+    * subject. Keep the two in step.
+    */
+   private static final String SUPPORT_MAILTO_PREFIX = "mailto:support%40courses.example?subject=";
+
    /**
     * Its type has to match the callback that is invoked, because each callback method casts it to
     * its own type.
@@ -91,7 +103,8 @@
             activity.showProgressBar();
             User user = User.getCurrentUser();
             if (user != null) {
-               user = User.getCurrentUser();
+               // Reuses the user that was just checked; a second lookup would only repeat work on
+               // the main thread.
                boolean offline = user.isOffline();
                // Passes the user's current offline flag to the view model.
                activity.viewModel.toggleOffline(offline);
@@ -139,20 +152,20 @@
          case R.id.navigation_support:
             String subject = activity.getString(R.string.support_subject);
             Intent sendToIntent = new Intent("android.intent.action.SENDTO");
-            // Uri.encode escapes the address and the subject for the mailto URI; e.g. a subject
-            // "Need help" becomes "Need%20help".
-            StringBuilder mailto = (new StringBuilder("mailto:")).append(Uri.encode("support@courses.example"));
-            String encodedSubject = Uri.encode(subject);
-            String uriString = mailto.append("?subject=").append(encodedSubject).toString();
-            Uri uri = Uri.parse(uriString);
+            // The address is already escaped in the prefix; Uri.encode escapes the subject for the
+            // mailto URI, e.g. a subject "Need help" becomes "Need%20help".
+            Uri uri = Uri.parse(SUPPORT_MAILTO_PREFIX + Uri.encode(subject));
             sendToIntent.setData(uri);
-            if (activity.getPackageManager().queryIntentActivities(sendToIntent, 0).isEmpty()) {
+            // Only the existence of a handler matters, so this asks for a single match instead of
+            // the list of all of them. Flags of 0 also accept handlers without the default
+            // category, which Intent.resolveActivity would leave out.
+            if (activity.getPackageManager().resolveActivity(sendToIntent, 0) == null) {
                // No mail app handles mailto, so fall back to a plain send.
                Intent sendIntent = new Intent("android.intent.action.SEND");
                // Plain-text SEND puts the recipient and subject in extras, since this intent has
                // no URI to carry them.
                sendIntent.setType("text/plain");
-               String[] recipients = new String[]{"support@courses.example"};
+               String[] recipients = new String[]{SUPPORT_ADDRESS};
                sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
                sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
                activity.startActivity(Intent.createChooser(sendIntent, ""));
